The timed point buffer is bounded only by time. Every point inside the window is kept however fast points arrive, so a high-rate feed or a run of equal timestamps can make it arbitrarily large. Let whoever creates a buffer optionally give a maximum number of points as well, keeping the newest by timestamp, and refuse a maximum below one with an IllegalArgumentException. Because a capped buffer may no longer cover its whole window, callers also need to ask whether the cap has dropped anything at or after a given time. Clearing forgets that. Buffers created without a maximum behave as they do today.

The buffer today has one bound, the window. The constructor takes windowSeconds and a class, stores the window as milliseconds and creates an empty deque. After an insert, head points earlier than the newest timestamp minus the window are removed, and that is the only trimming that adding a point does. Nothing relates the size of the deque to a number, so its memory use is whatever the feed's rate makes it.

That matters for the way the class is used. CollisionEventHandler creates its buffers with a window of 150 seconds for raw accelerometer and motion data. If a sensor delivers 100 points a second, such a buffer settles at about 15,000 objects, and at 400 a second at about 60,000. A batch of points sharing one timestamp is worse: the window start moves only when the newest timestamp moves, so none of them ever ages out while time stands still.

Shortening the window is the only remedy a caller has now, and it is the wrong one. It throws away history on slow feeds, where there was no problem, in order to limit fast ones. A count limit leaves the window as the normal bound and acts only when the rate is unexpectedly high. So I want it as a second, optional bound beside the first.

I put it in a three-argument constructor and let the present two-argument one delegate with Integer.MAX_VALUE. All existing callers pass a window and a class, so they keep compiling and get a buffer whose size can never exceed the limit. That value also spares the trimming code a special case for an unlimited buffer. A maximum of zero or less has no sensible meaning, since the buffer could not even hold the point just added, so I reject it with an IllegalArgumentException that carries the value.

The limit has to be applied after the window purge, not before. If it ran first, a point that was about to expire anyway would be recorded as lost to the limit, and a caller would be told of a gap that the window alone explains. Running second, it sees only points the window has decided to keep, and the header comment should state that order.

Which end to trim follows from the ordering. The deque is ascending by timestamp, so removing from the head while the size exceeds the maximum keeps the newest points. Refusing the incoming point when full would be simpler, but it would freeze the buffer on old data until the window moved, which is useless for detectors that care about recent motion. It also means a late point older than everything in a full buffer is itself the one that goes. That is consistent: the rule is newest by timestamp, not latest to arrive.

A silent cap would create a new trap, though. A caller that asks for a range inside the window assumes it gets every point received there, and with a cap that may be false. I therefore want the buffer to answer whether the limit has dropped a point at or after a given start time. The cheapest state for this is the timestamp of the newest point the limit has dropped; if that is at or after the start, the range has lost something, and otherwise it has not. Returning a richer result type from the range queries would say the same, but CollisionEventHandler casts the result of filterPoints to ArrayList, so that would break it.

Take a 10 second window and points at 1000, 2000, 3000 and 4000. Under the present lines the window start is -6000, nothing is purged, and all four stay. With a maximum of 3, the fourth insert leaves four points, the head at 1000 is removed, and 2000, 3000 and 4000 remain. isTrimmedSince(1000) is then true and isTrimmedSince(1500) is false, because the only lost point lies before 1500.

Continue that capped buffer with a late point at 500. It goes to the head, the size becomes four again, and 500 is removed. If I simply stored the last dropped timestamp, it would fall from 1000 to 500, and isTrimmedSince(1000) would wrongly turn false. So the recorded value may only rise. If a point at 13500 follows, the window start is 3500, the window itself removes 2000 and 3000, and two points remain. The limit does nothing and the record stays at 1000.

For the state before anything has been dropped I use a null Long, not a sentinel such as Long.MIN_VALUE. With the sentinel, asking about a start of Long.MIN_VALUE, a natural way to say ever, would answer true on an untouched buffer. Clearing must set the field back to null, since an emptied buffer begins a new recording and an old gap says nothing about it. The new query is synchronized like the rest, because it reads state that inserting and clearing write.

The answer does not expire as the window advances. A drop at 1000 is still reported for a start of 1000 after the window has passed it. I think that is right, as the statement remains true and such a range is outside the window anyway, but the method's comment should spell out that drops by the window are never counted.

Tests should pin the 1000 to 4000 example with a maximum of 3, including both answers about lost points, then the late 500 that must not lower the record. Others are worth having: several points with one timestamp staying within the maximum, a maximum of 1 keeping just the newest, a maximum of 0 throwing, clearing making the answer false again, and the 13500 step showing that window expiry is not counted. A two-argument buffer given the same four points should keep them all and always answer false.

@@ -2,8 +2,10 @@
  * Holds points in a deque kept in ascending timestamp order and bounded to a window measured back
  * from the newest point. addPoint inserts a late point by popping later points off the tail,
  * appending it, and pushing them back. It then drops head points earlier than the newest timestamp
- * minus the window. The range queries rely on this order to stop at the first point past the end,
- * and every method synchronizes on the buffer.
+ * minus the window. A buffer built with a point limit then drops further head points until the
+ * limit is met, and remembers the newest timestamp lost that way so that callers can tell whether a
+ * range is incomplete. The range queries rely on the ascending order to stop at the first point past
+ * the end, and every method synchronizes on the buffer.
  */
 package com.gallevo.sdk.utilities;
 
@@ -18,17 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps data points ordered by timestamp within a time window and purges older points.
+ * Keeps data points ordered by timestamp within a time window and purges older points. An optional
+ * limit also caps the number of points, in which case the newest points by timestamp are kept.
  */
 public final class TimedPointBuffer<TDataPoint extends Timestamped> {
     private final ArrayDeque<TDataPoint> points;
     private final Class<TDataPoint> dataClass;
     private final int windowMillis;
+    private final int maxPoints;
+    // Newest timestamp dropped by the point limit since creation or the last clear, null if none.
+    private Long newestTrimmedMillis;
 
+    /**
+     * Creates a buffer bounded by the time window alone, however many points fall inside it.
+     */
     public TimedPointBuffer(int windowSeconds, Class<TDataPoint> clazz) {
+        this(windowSeconds, clazz, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer bounded by the time window and by a number of points. When more than
+     * maxPoints points lie inside the window, the earliest ones are dropped, so the buffer may
+     * cover less than the whole window. Use isTrimmedSince to find out whether it does.
+     *
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public TimedPointBuffer(int windowSeconds, Class<TDataPoint> clazz, int maxPoints) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1: " + maxPoints);
+        }
         this.dataClass = clazz;
         this.windowMillis = windowSeconds * 1000;
+        this.maxPoints = maxPoints;
         this.points = new ArrayDeque<>();
     }
 
@@ -60,6 +84,8 @@
 
     public final synchronized void clear() {
         this.points.clear();
+        // An emptied buffer starts over, so earlier losses no longer matter.
+        this.newestTrimmedMillis = null;
     }
 
     public final synchronized void addPoint(TDataPoint dataPoint) {
@@ -109,6 +135,16 @@
             this.points.removeFirst();
         } while (true);
 
+        // The limit runs after the window purge, so only points the window would have kept are
+        // recorded as trimmed. With a limit of 3, adding 4000 to 1000, 2000 and 3000 drops 1000.
+        while (this.points.size() > this.maxPoints) {
+            long trimmedMillis = this.points.removeFirst().getTimestamp();
+            // A late point can be trimmed after a newer one, so the record must never move back.
+            if (this.newestTrimmedMillis == null || trimmedMillis > this.newestTrimmedMillis) {
+                this.newestTrimmedMillis = trimmedMillis;
+            }
+        }
+
     }
 
     public final synchronized List<TDataPoint> snapshot() {
@@ -119,4 +155,14 @@
         return CollectionsKt.reversed(points);
     }
 
+    /**
+     * Tells whether the point limit has dropped a point with timestamp >= startMillis since the
+     * buffer was created or last cleared. If so, a range starting at startMillis may lack points
+     * that were added. Points that left because they fell out of the time window are not counted,
+     * and a buffer without a limit always returns false.
+     */
+    public final synchronized boolean isTrimmedSince(long startMillis) {
+        return this.newestTrimmedMillis != null && this.newestTrimmedMillis >= startMillis;
+    }
+
 }
